The shop list row binding repeats itself. The coupon tag and the claim button are shown or hidden with two calls that appear twice, once per visibility. The claimed and unclaimed button styles are two near-identical blocks that differ only in their string, background and colour. The "1" flag and the two colour codes are written inline. Adjusting the claim button's look now means editing parallel blocks and keeping them in step. I want the binding reorganised so each state's look is stated once. Every row must look and behave exactly as it does today.

Today `convert` reads `isTicket` and `isGet` from the bean and branches on `isTicket.equals("1")`. Inside the ticket branch it makes `tv_juan` and `tv_receive` VISIBLE with two `setViewVisibility` calls. It then branches again on `isGet.equals("1")` into two blocks of three statements each. Both blocks set the button text through `holder.setText`, the background through `setBackgroundResource`, and the text colour through `Color.parseColor`. The else branch repeats the two `setViewVisibility` calls with INVISIBLE.

There are two kinds of duplication. The first is structural: the pair of visibility calls always moves together, because the coupon tag and the claim button are never shown one without the other. The second is in the claimed/unclaimed styling. Those two blocks run the same three operations and differ only in `R.string.already_get` vs `R.string.get_coupon`, `button_radius_hui` vs `button_radius_accent`, and "#808080" vs "#333333". Anyone changing how the claim button is styled has to touch both blocks symmetrically, and nothing enforces that.

My plan has three parts. The first is a small private helper that sets the visibility of both coupon views from one argument. The second is a private helper that takes the holder, the already-looked-up `tv_receive` and a boolean for the claimed state. It picks the text resource, background resource and colour string with conditional expressions, then applies each one exactly once. The third is a set of private constants for the "1" flag and the two colour strings, so the literal values sit in one spot. The ticket branch shrinks to two helper calls and the else branch to one.

I considered one alternative: hoisting `isGet.equals("1")` into a boolean at the top of `convert` next to the other locals. That looks tidier, but it changes when `isGet` is dereferenced. Today `isGet.equals` runs only inside the ticket branch, so a non-ticket entry whose `getIsGet()` returns null binds without trouble. Evaluating it up front would make such a row throw. So the claimed flag is still computed only inside the ticket branch and passed straight to the helper. For the same reason I keep `isTicket.equals(FLAG_YES)` in the receiver-first form rather than flipping it to `FLAG_YES.equals(isTicket)`. The flip would quietly turn a null `isTicket` from a crash into a hidden coupon. That may be a fine idea, but it is a behaviour change and not part of this refactor.

I also considered parsing the colours once into static int constants. `Color.parseColor` in a static initialiser is harmless on a device, but it would make the class fail to load under plain JVM tests that use the stub platform jar. The call happens at most once per bind either way. I keep the parse at bind time and only name the strings.

The claim button's click listener stays exactly where it is, after the branch. It is still attached to every row, whatever the ticket flag, and it still forwards `v` and `position` to the registered `OnGetcouponListener` without looking at the claimed state. The comment about already-claimed taps reaching the listener therefore stays true. The comment explaining that non-"1" values make the views INVISIBLE also stays accurate, because the else branch still passes `View.INVISIBLE`. The visibility helper only applies the value it is given.

Some edge cases keep today's behaviour. When `isTicket` is not "1", the button's text, background and colour are left as they were, as they are now. A recycled row may keep the previous item's button styling while invisible, which is invisible either way. A claimed value other than "1", such as "0" or "2", takes the unclaimed look, just as the current else does. The public surface does not change. The constructor, `setOnGetcouponListenerClick` and the `OnGetcouponListener` interface with `oOnGetcouponClick` keep their signatures, so the screen that creates this adapter with the `rt_item_shop` layout and registers its coupon listener compiles and behaves unchanged.

Two examples. With `isTicket` "1" and `isGet` "1", the current code makes both views VISIBLE and sets the text to `already_get`, the background to `button_radius_hui` and the colour to #808080. With the new code, the visibility helper receives VISIBLE and the button helper receives `true`, so its conditionals select the same three values. With `isTicket` "1" and `isGet` "0", both versions give `get_coupon`, `button_radius_accent` and #333333. With `isTicket` "0", both versions make `tv_juan` and `tv_receive` INVISIBLE and never test the claimed flag.

A test should bind three beans and check the visibility of both coupon views in each case. For "1"/"1" it should also check the text, background and colour of `tv_receive`, and the same for "1"/"0". For a non-ticket bean it should assert both views are INVISIBLE. A further case should pin that a non-ticket bean with a null `getIsGet()` still binds without throwing. Finally, a tap on `tv_receive` should still reach the listener with the bound position, for both claimed and unclaimed rows.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class RecycleView_Shop_Adapter extends BaseRecycleViewAdapter_T<ShopAllBean.GoodsListBean>{
+    /* 接口返回的"是"标识 */
+    private static final String FLAG_YES = "1";
+    private static final String COLOR_CLAIMED = "#808080";
+    private static final String COLOR_UNCLAIMED = "#333333";
+
     private Context context ;
     /**
      * Null until setOnGetcouponListenerClick is called and read at tap time, so a listener set
@@ -39,25 +44,12 @@
 
         // Only "1" shows the coupon views. Other values make them INVISIBLE, which keeps their
         // space in the row so the title and image stay in place.
-        if (isTicket.equals("1")){
+        if (isTicket.equals(FLAG_YES)){
             //有优惠劵
-            holder.setViewVisibility(R.id.tv_juan,View.VISIBLE);
-            holder.setViewVisibility(R.id.tv_receive,View.VISIBLE);
-            if (isGet.equals("1")){
-                //已领取
-                holder.setText(R.id.tv_receive,context.getString( R.string.already_get));
-                tv_receive.setBackgroundResource(R.drawable.button_radius_hui);
-                tv_receive.setTextColor(Color.parseColor("#808080"));
-            }else {
-                holder.setText(R.id.tv_receive,context.getString( R.string.get_coupon));
-                tv_receive.setBackgroundResource(R.drawable.button_radius_accent);
-                tv_receive.setTextColor(Color.parseColor("#333333"));
-
-            }
+            setCouponViewsVisibility(holder,View.VISIBLE);
+            bindReceiveButton(holder,tv_receive,isGet.equals(FLAG_YES));
         }else {
-            holder.setViewVisibility(R.id.tv_juan,View.INVISIBLE);
-            holder.setViewVisibility(R.id.tv_receive,View.INVISIBLE);
-
+            setCouponViewsVisibility(holder,View.INVISIBLE);
         }
 
         // The adapter does not check the claimed state here, so taps on an already-claimed button
@@ -78,6 +70,24 @@
 
 
     }
+    /* 优惠券标签和领取按钮总是一起显示或隐藏 */
+    private void setCouponViewsVisibility(BaseViewHolder holder, int visibility){
+        holder.setViewVisibility(R.id.tv_juan,visibility);
+        holder.setViewVisibility(R.id.tv_receive,visibility);
+    }
+
+    /* 按是否已领取设置领取按钮的文字、背景和文字颜色 */
+    private void bindReceiveButton(BaseViewHolder holder, TextView tv_receive, boolean claimed){
+        //已领取 : 未领取
+        int textRes = claimed ? R.string.already_get : R.string.get_coupon;
+        int backgroundRes = claimed ? R.drawable.button_radius_hui : R.drawable.button_radius_accent;
+        String textColor = claimed ? COLOR_CLAIMED : COLOR_UNCLAIMED;
+
+        holder.setText(R.id.tv_receive,context.getString(textRes));
+        tv_receive.setBackgroundResource(backgroundRes);
+        tv_receive.setTextColor(Color.parseColor(textColor));
+    }
+
     /* 获取优惠券 */
     public void setOnGetcouponListenerClick(RecycleView_Shop_Adapter.OnGetcouponListener onGetcouponListenerClick){
         this.OnGetcouponListener = onGetcouponListenerClick ;
